When a batch of watched-time records covers more than one video, the whole batch is posted under the first record's video, so minutes watched on the other videos are filed against the wrong one. Every record in a batch should be filed under its own video. A mixed batch may therefore take several requests, which should run in turn and stop at the first failure. Callers should still get one result for the whole sync, and a batch for a single video should still go out as one request with its records in the same order.

The batch form of create takes the id for the request path from trackTimes.get(0).videoId and sends the entire list as the body. The comment above that call admits the consequence: the batch is filed under that one id even if later records carry other ids. The path is /sessions/{lessonId}/trackTime, so the id in it is what says which video the minutes belong to. Nothing in the signature tells a caller that all records must share a video, and a list of pending records can easily span two.

Take three records with videoId 7, 7 and 9. Today that is one POST to /sessions/7/trackTime carrying all three, so the third record lands under 7. With the records split by video it becomes a POST to /sessions/7/trackTime with the first two, then a POST to /sessions/9/trackTime with the third. For 7, 7, 7 there is one group, hence one request to the same path with the same records in the same order as now.

I could reject mixed lists, but that only pushes the splitting onto callers, while this class is the one that knows the id is part of the path. Sending every record through the single-record call would also file them correctly, but it throws away the point of batching. Grouping by videoId keeps the number of requests down to the number of distinct videos. A LinkedHashMap keeps the videos in order of first appearance, and each list keeps its records in the order given, so 7, 9, 7 gives a request for 7 with the first and third records and then one for 9.

The result needs care. With several requests, simply joining them would hand the subscriber one null per video, and a caller that does its clean-up in onNext would do it too early, before the remaining videos are sent. Ending the chain with last() means a single null arrives, and only after every request has succeeded. The error step stays behind last(), so it runs once for a failed sync, and an HttpException from any of the requests still reaches it unchanged.

I choose concatMap over flatMap so that the requests run one after another and nothing further is sent once one fails. The price of splitting is that a sync can now half succeed: if 7 is accepted and 9 is refused, the caller sees a failure although the records for 7 have been taken. If the caller then sends the whole list again, the records for 7 go out twice. Stopping early keeps that overlap as small as it can be without changing the return type. How the server treats a repeated record still has to be checked; a single request that is accepted but whose response is lost probably raises the same question already.

Two timing details shift slightly. The groups are built when create is called, so records added to the list between that call and the subscription are not picked up. The service method itself is invoked only on subscription, which probably makes no visible difference, since a Retrofit Observable does its work at that point anyway. I build the map with plain get and put rather than computeIfAbsent, as the latter may not exist on older Android versions.

Tests should pin down the 7, 7, 9 case with its two paths and bodies, the interleaved 7, 9, 7 order, and a single-video list giving exactly one request. They should also assert that a mixed batch emits exactly one null followed by completion, and that when the first request fails the second is never subscribed and the error comes through. The comment at the top of the file describes batches as one per request, so it has to mention the split as well.

@@ -1,6 +1,7 @@
 /*
- * Sends watched-time records to the server through a Retrofit service, one record or a batch per
- * request, and returns the response as an Observable.
+ * Sends watched-time records to the server through a Retrofit service, one record or one video's
+ * batch per request, and returns the response as an Observable. A batch that covers several videos
+ * is split into one request per video.
  */
 package com.solmerix.Solmerix.core_library.data_source.video.track_time;
 
@@ -9,7 +10,10 @@
 import com.solmerix.Solmerix.core_library.model.TrackTime;
 import com.solmerix.Solmerix.util.analytics.MetricsTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
@@ -36,9 +40,12 @@
     @Override
     public Observable<Void> create(final List<TrackTime> trackTimes) {
         if(!trackTimes.isEmpty()) {
-            // The whole batch is posted under the first record's videoId, so the batch is filed
-            // under that one id even if later records carry other ids.
-            return getServiceApi().create(trackTimes.get(0).videoId, trackTimes)
+            // Each video gets its own request, so every record is filed under its own videoId.
+            // The requests run one after another and stop at the first failure. last() reduces
+            // their results to a single null, emitted once all of them have succeeded.
+            return Observable.from(groupByVideo(trackTimes).entrySet())
+                    .concatMap(batch -> getServiceApi().create(batch.getKey(), batch.getValue()))
+                    .last()
                     .doOnError(throwable -> {
                         if (throwable instanceof HttpException) {
                             MetricsTracker.Video.augmentBatchedSyncMinutesErrorLog((HttpException) throwable,
@@ -53,6 +60,26 @@
         return Observable.just(null);
     }
 
+    // Splits the records by videoId. Videos keep the order in which they first appear, and the
+    // records of each video keep their given order.
+    private static Map<Integer, List<TrackTime>> groupByVideo(final List<TrackTime> trackTimes) {
+        final Map<Integer, List<TrackTime>> batches = new LinkedHashMap<>();
+
+        for (TrackTime trackTime : trackTimes) {
+            final int videoId = trackTime.videoId;
+            List<TrackTime> batch = batches.get(videoId);
+
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(videoId, batch);
+            }
+
+            batch.add(trackTime);
+        }
+
+        return batches;
+    }
+
     public interface Service {
         @POST("/sessions/{lessonId}/trackTime")
         Observable<Void> create(@Path("lessonId") int videoId, @Body TrackTime trackTime);
